Connecting to a PC has no upper bound on how long it takes and gets only one chance. If the host is unreachable, the connect call waits until the operating system gives up, and the user sees nothing happen for a long time. If the host is slow to start listening, or one attempt is refused, the attempt fails at once even though trying again a moment later would work. Each try should wait a bounded time, and a failed try should be retried a few times before the failure is reported. The timeout and number of tries should be settable.

Today a connection attempt is started by ConnectionControl.connectTo, which builds a ConnectionRun and starts it on its own thread. The run calls its private connectTo(address, port) once. That method calls socket.connect with an InetSocketAddress and no timeout, as its own comment says, so the call blocks until the system gives up. Any IOException from it lands in run(), which reports onConnectionEstablished(false) and returns. There is no second chance and no bound on the wait.

This causes two separate problems. With an unreachable address, such as a PC that has gone to sleep or a stale entry in the search list, the user waits for as long as the platform's own TCP give-up takes, and the UI can only show that it is still connecting. With a reachable host that refuses, for example because its server is just starting, the failure is immediate and final, although a retry a second later would succeed. Both come from the same place, so I want one connect routine that bounds each try and repeats it.

I will bound each try with the two-argument Socket.connect that takes a timeout in milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch in run() keeps working without change. I considered a read timeout or keepalive on the established socket instead, but that is a different problem, detecting a dead connection after the handshake, and it would depend on how often the host sends PING. The connect phase is where the file admits it has no bound, so that is the part I change.

Retrying needs a fresh Socket for each try. A Socket whose connect failed cannot be connected again, and I close it explicitly after a failure anyway. So ConnectionRun's socket becomes a field that is replaced on the second and later tries, and I mark it volatile, because cleanUP() runs on whatever thread calls connectTo, close or disconnect, and it must close the socket the connecting thread is actually using. The doc comment on the fields, which says the socket is created unconnected, needs to say that each try gets a new one.

Cancellation is the delicate part. Today, ConnectionControl.connectTo, close() and disconnect() call cleanUP() on the old run and then interrupt its thread. For a run that is still connecting, closing the socket makes connect() throw, and the run ends. With a retry loop that is no longer enough, because the loop would simply build a new socket and carry on. So I add a volatile cancelled flag, which cleanUP() sets before it touches anything else, and the loop checks it before each try. The interrupt that already follows every cleanUP() now has a use too. If the thread is sleeping between tries, Thread.sleep throws InterruptedException, and I restore the interrupt status and leave the loop. If the interrupt arrives before the sleep begins, sleep throws at once, because the status is already set.

There is a narrow race between building a new socket and cleanUP() closing the old one. cleanUP() writes cancelled and then reads socket. The connecting thread writes socket and then reads cancelled. Because both fields are volatile, at least one side sees the other's write. Either cleanUP() closes the new socket, or the loop sees cancelled right after creating it, closes it itself and stops. I put that second check right after the new Socket() so that no socket can be left open and untracked. I also skip the retry delay when cancelled is already set after a failure, so a cancelled run does not sleep for nothing.

When the loop runs out of tries, it rethrows the last IOException so that run() behaves as before. If it was cancelled before any try was made, there is no last exception, so it throws a plain IOException that says the attempt was cancelled. run() then reports onConnectionEstablished(false) just as it does today when cleanUP() closes a socket mid-connect. I keep that outcome unchanged, stale report included, because changing what a replaced run reports is outside this task. I only adjust run()'s comment to say it reports false once every try has failed or the run has been cancelled.

The policy lives on ConnectionControl, with defaults of 5000 ms per try and 3 tries, and a fixed 1000 ms pause between tries. A public setter takes the timeout and the attempt count. It rejects a timeout of zero or less, since zero means infinite to Socket.connect and would bring back the unbounded wait. It also rejects fewer than one attempt, since the loop would then never try at all. ConnectionControl.connectTo passes the current values into the new ConnectionRun, so a run works from a snapshot and changing the policy does not affect an attempt already in flight. The setter and connectTo are both called from the UI thread, so plain fields are enough there. The retry delay stays a constant, because a caller has no good reason to tune it separately.

ConnectionRun is public and its one-argument constructor is public, so I keep that constructor and make it delegate to the defaults. MainActivity holds a ConnectionControl.ConnectionRun reference, probably only as a type, but keeping the signature costs nothing and keeps anything that builds a run directly compiling. The new three-argument constructor does the real work.

The early return for an already connected socket stays. Once the streams are wrapped, the method does nothing more, just as today. The streams are still created only after a successful connect(), so cleanUP()'s null checks on outConnection and inConnection remain correct for a run that never connected.

Here are two examples. Take an address with nothing behind it. Today connect() blocks for the platform's full give-up time, and only then does the user get onConnectionEstablished(false). With the defaults, each try times out after 5000 ms and there are two pauses of 1000 ms, so the false report arrives after at most about 17 seconds. Now take a host whose port is closed. Today the ConnectException comes back at once and the attempt ends. Now there are three refused tries spaced a second apart, so the failure is reported after about two seconds. If the server comes up during that window, the second or third try succeeds and the normal handshake follows.

Nothing past the connect changes. The version message, the message loop, the disconnected flag and the datagram sends all behave as before. The wire codes and the hard-coded datagram port are untouched, so the host sees the same protocol. The only observable differences for the UI are the bounded wait, the repeated tries and the new setter.

A test should pin down several things. Against a local port with no listener, a run with three attempts fails and reports false exactly once. Against an address that drops packets, with a short timeout, the failure arrives within attempts times timeout plus the pauses. Calling ConnectionControl.connectTo again while the first run is sleeping between tries ends the first run promptly, without any further try. The setter should throw for a timeout of 0 and for 0 attempts. Finally, a host that starts listening after the first refusal should be connected on a later try.

@@ -59,6 +59,15 @@
     private ConnectionListener connectionListener = null;
     private HandlerThread networkHandlerThread;
     private Handler networkHandler;
+    /**
+     * Defaults for a connection attempt. A host that does not answer within the timeout counts as
+     * one failed try, and the try is repeated after the delay until the count runs out.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     /**
      * getLooper() waits until the started thread has a looper. The handler then runs every posted
@@ -87,6 +96,22 @@
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Sets how long a single try may wait for the host and how many tries are made before the
+     * connection counts as failed. The values apply to the next connectTo() call, not to one
+     * already running.
+     *
+     * @param timeoutMs time one try may wait, in milliseconds, greater than zero
+     * @param attempts number of tries, at least 1
+     */
+    public void setConnectRetryPolicy(int timeoutMs, int attempts) {
+        if(timeoutMs <= 0 || attempts < 1) {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and attempts >= 1");
+        }
+        this.connectTimeoutMs = timeoutMs;
+        this.connectAttempts = attempts;
     }
 
     /**
@@ -104,7 +129,7 @@
             this.conThread.interrupt();
         }
         info.setTryingToConnect(true);
-        this.connectionRun = new ConnectionRun(info);
+        this.connectionRun = new ConnectionRun(info, this.connectTimeoutMs, this.connectAttempts);
         this.conThread = new Thread(connectionRun);
         this.conThread.start();
     }
@@ -319,25 +344,38 @@
      */
     public class ConnectionRun implements Runnable {
         /**
-         * One instance serves one connection attempt. The socket is created unconnected, and the
-         * streams stay null until connectTo() succeeds.
-         */
-        private Socket socket;
+         * One instance serves one connection attempt, which may try the host several times. Each
+         * try gets a fresh unconnected socket, because a socket whose connect failed cannot be
+         * used again. The streams stay null until connectTo() succeeds.
+         */
+        private volatile Socket socket;
         private OutConnection outConnection;
         private InConnection inConnection;
         private ConnectionInfo connectionInfo;
+        private final int connectTimeoutMs;
+        private final int connectAttempts;
+        /**
+         * Set by cleanUP(), so that a run which has been closed or replaced stops trying again.
+         */
+        private volatile boolean cancelled = false;
 
         public ConnectionRun(ConnectionInfo connectionInfo) {
+            this(connectionInfo, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_ATTEMPTS);
+        }
+
+        public ConnectionRun(ConnectionInfo connectionInfo, int connectTimeoutMs, int connectAttempts) {
             this.socket = new Socket();
             this.connectionInfo = connectionInfo;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.connectAttempts = connectAttempts;
         }
 
         @Override
         public void run() {
             // Nawiązanie połączenia.
             try {
-                // If the connect fails, only onConnectionEstablished(false) is reported and the
-                // thread ends.
+                // If every try fails, or the run is cancelled while trying, only
+                // onConnectionEstablished(false) is reported and the thread ends.
                 this.connectTo(this.connectionInfo.getAddress(), this.connectionInfo.getCmdPort());
             } catch (IOException e) {
                 ConnectionControl.this.onConnectionEstablished(false);
@@ -534,13 +572,48 @@
          * Tworzona jest struktura połączenia.
          */
         private void connectTo(InetAddress address, int port) throws IOException {
-            // Connects once per instance. The streams are wrapped only after connect() returns,
-            // and no timeout is set, so the call blocks until the system gives up.
-            if(!this.socket.isConnected()) {
-                this.socket.connect(new InetSocketAddress(address, port));
-                inConnection = new InConnection(this.socket.getInputStream());
-                outConnection = new OutConnection(this.socket.getOutputStream());
-            }
+            // Connects once per instance. Each try is bounded by connectTimeoutMs, and a failed try
+            // is repeated after CONNECT_RETRY_DELAY_MS until connectAttempts is used up. The
+            // streams are wrapped only after connect() returns. cleanUP() closes the socket of the
+            // try in progress, and the interrupt that follows it ends the wait between tries.
+            if(this.socket.isConnected()) {
+                return;
+            }
+            IOException lastFailure = null;
+            for(int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+                if(this.cancelled) {
+                    break;
+                }
+                if(attempt > 1) {
+                    this.socket = new Socket();
+                    // cleanUP() may have closed the previous socket just before this one was
+                    // created, in which case this one has to be closed here.
+                    if(this.cancelled) {
+                        this.socket.close();
+                        break;
+                    }
+                }
+                try {
+                    this.socket.connect(new InetSocketAddress(address, port), this.connectTimeoutMs);
+                    inConnection = new InConnection(this.socket.getInputStream());
+                    outConnection = new OutConnection(this.socket.getOutputStream());
+                    return;
+                } catch (IOException e) {
+                    lastFailure = e;
+                    try {
+                        this.socket.close();
+                    } catch (IOException ignored) {}
+                }
+                if(attempt < this.connectAttempts && !this.cancelled) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            throw lastFailure != null ? lastFailure : new IOException("Connection attempt cancelled");
         }
 
         /**
@@ -606,6 +679,8 @@
          * Zamykane jest połączenie.
          */
         public void cleanUP() {
+            // Set before the socket is read, so that a try starting after this point sees it.
+            this.cancelled = true;
             try {
                 // The streams are null if connectTo() never succeeded. An exception from an
                 // earlier close skips the later ones.
